Let a node read be cancelled. Today a query task has no way to learn that its caller has given up: it always opens the cursor without any cancellation signal and maps every row, even when nobody wants the list any more. A caller should be able to hand the task its CancellationSignal and have the read stop promptly with the platform's OperationCanceledException, for all kinds of query. The bound query must go back to Room exactly once in every case, including when the read fails before a cursor exists. Callers that supply no signal keep today's results.

The task holds a kind, the DAO and a bound statement, and nothing else. All three places that open a cursor call DBUtil.query with null as the last argument, which is where Room accepts a CancellationSignal. So SQLite never hears about a cancellation, and neither do the two mapping loops, which simply go on while moveToNext returns true. Once a run has started, only the end of the result or an unrelated failure stops it.

That is awkward because the DAO already deals in signals. I know that NodeDao passes a fresh CancellationSignal to CoroutinesRoom.execute right next to the new task, but the task itself receives only the DAO, the statement and the kind. Room probably cancels that signal when the coroutine is cancelled, yet nothing on the reading side listens to it. The missing piece here is a way for the task to be given the signal, and the will to act on it.

I want this to be opt-in through construction. The three-argument constructor has callers that must keep compiling and keep getting what they get, so it stays and delegates with a null signal to a four-argument one. Passing null to DBUtil.query is exactly what happens now, so a task built the old way opens its cursor as before. A setter would be the other option, but the existing fields are all final and a task serves one run, so a signal fixed at construction fits better and avoids questions about when another thread sees it.

Handing the signal to DBUtil.query covers the time spent inside SQLite. It does not cover the time spent in the mapping loop, because rows that are already in the cursor window are read without going back to the database. For a big result that stretch can be most of the work, so I also check the signal once per row, right after moveToNext succeeds and before any column is read. The check is a null test plus throwIfCanceled, which is cheap compared with building a NodeRoom.

The scalar branch needs no check of its own. It has no loop: it calls moveToFirst and reads column 0 at most once. An Android cursor normally runs its statement lazily, so moveToFirst is where SQLite does the work, and it does so with the signal the cursor was opened with. An extra check after that would save nothing worth having.

Cancellation makes one existing gap matter much more. In each branch the cursor is opened before the try, so if DBUtil.query itself throws, the finally block never runs and the statement is never released. The class comment claims every path releases it, which is not true of that path. Until now it took a real database failure to get there. With a signal, a caller who cancels before the background thread picks up the task would land there routinely, and each time a bound query would fail to return to Room's pool.

So I put the opening into one private method, openCursor, which catches a RuntimeException, releases the statement and rethrows the same exception. When it returns normally, the caller enters its try and the finally takes over the release. The two never overlap: either there is no cursor and openCursor releases, or there is a cursor and the finally does. That matters because releasing a pooled query twice could put it in the pool in a bad state. The alternative is to move the opening inside each try and test the cursor for null in each finally, but that repeats the same care three times.

This does change something for callers without a signal too: when opening fails for any reason, the statement now goes back to Room before the exception reaches them. The exception is the same object, so what they catch is unchanged. I correct the class comment as well, since the release no longer always happens in a finally block and a cursor may never have been opened.

There is also a naming trap to clear. The constructor parameter and a local in queryNodes are both called cancellationSignal2, yet they hold the RoomSQLiteQuery. With a real cancellation signal in the same class, that name would invite someone to pass or release the wrong thing. I rename the parameter and drop the local, so the finally blocks release this.statement, just as the scalar branch does. The nodeDao local goes too, since only the opening calls used it. The public fields keep their names.

Take a kind 0 query that matches 5000 nodes, cancelled from another thread just after the tenth row is added. Under the present lines the signal is unknown to the task, so it maps the other 4990 rows and returns a list of 5000 that nobody reads. Under the new lines moveToNext moves to the eleventh row, stopIfCancelled throws OperationCanceledException, the partial list is dropped, and the finally closes the cursor and releases the statement. With no signal, the same query still returns all 5000.

Now take a kind 1 query whose signal is already cancelled when the task starts. At present it reads everything. With the new lines the platform most likely throws while the statement is being prepared, so openCursor releases and rethrows. If some database implementation defers the check instead, getCount or the first moveToNext inside the try should throw and the finally does the release. If even that passes, the per-row check stops it at the first row. A cancellation that arrives after the last row has been mapped still returns the full list, which is harmless.

Tests should pin down four things: a pre-cancelled signal gives OperationCanceledException for kinds 0, 1 and the scalar kind; cancelling midway through a large result stops the mapping; the statement is released exactly once in each of those cases; and the three-argument constructor still yields the same lists and scalar values. The DAO still has to pass its signal to gain anything from this, and how CoroutinesRoom.execute treats the exception after cancellation should be checked when that happens.

@@ -1,12 +1,15 @@
 /*
  * Callable that Room runs off the main thread to read one prepared query. Kind 0 maps
  * NodeDao.findNodesById rows by column name, and kind 1 maps findNodesByUrl rows by position. Any
- * other kind returns the first column of the first row as a String, or null. Every path closes the
- * cursor and releases the query in a finally block, so one task serves a single run.
+ * other kind returns the first column of the first row as a String, or null. A task built with a
+ * CancellationSignal stops with OperationCanceledException when that signal is cancelled during the
+ * read. Every path closes the cursor, if one was opened, and releases the query, so one task serves
+ * a single run.
  */
 package app.node.store;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import androidx.room.util.DBUtil;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -19,11 +22,53 @@
      * The bound query; it is released back to Room after the single read.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * Stops the read when cancelled from another thread; null if the read cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
-    public NodeQueryTask(NodeDao nodeDao, androidx.room.RoomSQLiteQuery cancellationSignal2, int value) {
+    /**
+     * Creates a task whose read cannot be cancelled.
+     */
+    public NodeQueryTask(NodeDao nodeDao, androidx.room.RoomSQLiteQuery boundQuery, int value) {
+        this(nodeDao, boundQuery, value, null);
+    }
+
+    /**
+     * Creates a task whose read ends with an OperationCanceledException when the signal is
+     * cancelled. This should be the same signal that is given to CoroutinesRoom.execute.
+     */
+    public NodeQueryTask(NodeDao nodeDao, androidx.room.RoomSQLiteQuery boundQuery, int value,
+            CancellationSignal signal) {
         this.kind = value;
         this.dao = nodeDao;
-        this.statement = cancellationSignal2;
+        this.statement = boundQuery;
+        this.cancellationSignal = signal;
+    }
+
+    /**
+     * Opens the cursor for the single read. Once it returns, the caller must close the cursor and
+     * release the query; if it throws, the query has already been released.
+     */
+    private Cursor openCursor() {
+        try {
+            return DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // No cursor exists, so the caller never reaches its own finally block. An already
+            // cancelled signal normally ends up here.
+            this.statement.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException if the signal has been cancelled. SQLite only watches the
+     * signal while it runs the statement, not while rows it has already loaded are mapped.
+     */
+    private void stopIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
     }
 
     /**
@@ -36,11 +81,9 @@
         String string;
         String string2;
         int i = this.kind;
-        androidx.room.RoomSQLiteQuery cancellationSignal2 = this.statement;
-        NodeDao nodeDao = this.dao;
         switch (i) {
             case 0:
-                Cursor query = DBUtil.query(nodeDao.database, cancellationSignal2, false, null);
+                Cursor query = openCursor();
                 try {
                     // Columns are looked up by name because the id query selects every column.
                     columnIndex = CursorUtil.getColumnIndex(query, "nodeId");
@@ -49,6 +92,7 @@
                     // Sized to the row count to avoid regrowth.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
+                        stopIfCancelled();
                         String string3 = query.getString(columnIndex);
                         if (query.isNull(columnIndex2)) {
                             string = null;
@@ -64,14 +108,15 @@
                     // Runs whether mapping succeeds or throws, so the cursor and pooled query are
                     // always freed.
                     query.close();
-                    cancellationSignal2.release();
+                    this.statement.release();
                 }
 
             default:
-                Cursor query2 = DBUtil.query(nodeDao.database, cancellationSignal2, false, null);
+                Cursor query2 = openCursor();
                 try {
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
+                        stopIfCancelled();
                         // Positions 0, 1 and 2 follow the findNodesByUrl SELECT list: nodeId,
                         // lastRefreshed, webUrl.
                         String string4 = query2.getString(0);
@@ -86,7 +131,7 @@
                     return arrayList2;
                 } finally {
                     query2.close();
-                    cancellationSignal2.release();
+                    this.statement.release();
                 }
         }
     }
@@ -104,7 +149,7 @@
             }
             default: {
                 // Scalar query: only column 0 of the first row is read.
-                Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
+                Cursor query = openCursor();
                 try {
                     // An empty result or a NULL value both yield null.
                     if (query.moveToFirst() && !query.isNull(0)) {
